Today only Wi-Fi and the plain mobile connection type get a real classification. Ethernet and Bluetooth tethering come back as Unknown and not metered. So does mobile data reported under the secondary mobile connection types. A 5G (NR) subtype, and the GSM, iDEN and eHRPD subtypes, fall through to Unknown. Crash data then cannot tell these networks apart, and a switch between two of them is not seen as a change of network. Each of these should get its own meaningful code, name and metered flag. Existing results must stay exactly as they are.

The class turns the active network into a code, a name, a metered flag and a connected flag. After the manager, null-info and disconnected checks, getCurrentNetworkType asks only two questions about the connection type. Is it TYPE_WIFI? Is it TYPE_MOBILE? Only for TYPE_MOBILE does it look at the subtype, through a switch that knows CDMA, 1xRTT, GPRS, EDGE, a set of 3G subtypes and LTE. Everything else drops to a return of code -1, name Unknown. That return is metered for an unrecognised mobile subtype and not metered for an unrecognised connection type.

That fallback takes in more than it should. A wired Ethernet connection reports TYPE_ETHERNET, and a phone shared over Bluetooth reports TYPE_BLUETOOTH. Both currently become Unknown and not metered, and the Bluetooth case is wrong on the metered flag as well, since it is a phone's mobile data. The secondary mobile types TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL also carry a mobile subtype. They fail the equality test against TYPE_MOBILE, so an LTE link reported under one of them is described as Unknown and not metered instead of LTE and metered.

Inside the subtype switch there are gaps too. NETWORK_TYPE_GSM and NETWORK_TYPE_IDEN are 2G technologies and NETWORK_TYPE_EHRPD is a 3G one, yet all three hit the default branch. NR, the 5G subtype, hits it as well. For a 5G phone today the result is code -1, name Unknown, metered true, and getTypeLabel returns "Unknown". That is the least useful answer for the newest networks.

The gap matters beyond logging. The proxy agent compares successive states with isSameAs, which looks only at the code and the connected flag, and it logs getTypeLabel on every change. Because Ethernet, Bluetooth and NR all share code -1 today, moving from Ethernet to a Bluetooth tether, or from a tether to an NR cell, compares as the same network. Whatever the agent does on a real change is skipped. Giving each of these its own code fixes that without touching isSameAs.

I extend the existing scheme instead of replacing it. Codes 0 to 4 and their names stay exactly as they are, because code values probably end up in crash reports and whatever reads them expects the current meaning. The new values go above the current maximum. Code 5 is 5G, which continues the generation ladder 2, 3, 4. Code 6 is Ethernet and code 7 is Bluetooth tethering. The existing constants are plain static ints, so the new codes follow that style. Unknown stays -1 and None stays 0.

One alternative the code suggests is to keep piling more `info.getType() ==` checks and cases into the body of getCurrentNetworkType. With four mobile types, two new transports and four more subtypes, the method would become a long ladder inside a try block. So I split it into two small private helpers. One says whether a connection type carries a mobile subtype. The other maps a subtype to a NetworkType. The body then reads as a dispatch on transport: Wi-Fi, Ethernet, Bluetooth, mobile, otherwise Unknown. The helpers are called from inside the existing try, so anything they throw still ends in the catch and its connected-false result. The mobile-subtype mapping keeps the existing cases, names and default untouched, so every current mobile result comes out identical.

A bigger rewrite onto NetworkCapabilities would also be possible, with transports and a not-metered capability. But it still would not give the cellular generation without going back through telephony subtypes. The proxy agent probably only needs the same NetworkType answers. Staying on NetworkInfo keeps every current result identical and leaves the constructor paths alone.

NR needs care at compile time. TelephonyManager.NETWORK_TYPE_NR only exists from API 29. The file already uses NETWORK_TYPE_TD_SCDMA, so the compile level is at least 25, but not necessarily 29. I define the value 20 as a private static final int so it can serve as a case label, and document that it mirrors the platform constant. The other new subtype and type constants, NETWORK_TYPE_GSM, NETWORK_TYPE_IDEN, NETWORK_TYPE_EHRPD, TYPE_ETHERNET, TYPE_BLUETOOTH and the secondary mobile types, date from API 25 or much earlier, so they can be referenced directly. Their values do not collide with the existing cases, so the switch stays legal.

The names follow the file's pattern. The 2G entries keep technology names with a shared code: GSM and IDEN join CDMA, GPRS and EDGE under code 2, and getTypeLabel already collapses code 2 to "2G". eHRPD joins the 3G group with name "3G". NR gets name "5G", so its label is "5G". Ethernet is named "Ethernet" and not metered. Bluetooth is named "Bluetooth" and metered, because tethering spends someone's mobile data. The proxy agent logs getTypeLabel, so these names now appear in its network-change line instead of "Unknown".

Some things stay deliberately as they are. NETWORK_TYPE_IWLAN, which is mobile service carried over Wi-Fi, is ambiguous about both generation and cost, so it keeps the default Unknown-and-metered answer. Non-standalone 5G usually reports an LTE subtype through NetworkInfo, so those devices will still read as LTE. Telling them apart needs display-info APIs that this class does not use. Other types, such as VPN or WiMAX, still end in Unknown and not metered. isKnown keeps returning true for every non-zero code, the new ones included, and isWifi is unchanged.

Here is an example. Take a connected TYPE_MOBILE network with subtype 20. Today it yields code -1, name Unknown, metered true, label Unknown. Afterwards it yields code 5, name 5G, metered true, label 5G. A connected TYPE_ETHERNET network yields code -1, Unknown, not metered today and code 6, Ethernet, not metered afterwards. A TYPE_MOBILE_HIPRI network with an LTE subtype moves from -1, Unknown, not metered to 4, LTE, metered. A plain TYPE_MOBILE LTE network stays 4, LTE, metered, and Wi-Fi stays 1, WIFI, not metered.

A few comments become false and need mending. The header comment lists the code mapping. The javadoc of getCurrentNetworkType lists the check order and says every other type is Unknown. The getTypeLabel remark speaks of "all three 2G names". The isMetered doc says only mobile is metered and only Wi-Fi is not. Each is rewritten to match the new mapping, and nothing outside this class's results changes.

For tests I would build NetworkInfo instances with a shadowed or mocked ConnectivityManager. I would pin the code, name, label and metered flag for NR, GSM, iDEN and eHRPD subtypes, for TYPE_ETHERNET and TYPE_BLUETOOTH, and for an LTE subtype under each secondary mobile type. I would also check that an IWLAN subtype still gives -1 and metered, that an unmapped type such as VPN still gives -1 and not metered, and that all previously mapped cases give exactly their old values. One more case: isSameAs between an Ethernet result and a Bluetooth result must now be false.

@@ -1,8 +1,9 @@
 /*
  * Describes the active network as a numeric code, a name, and metered and connected flags, built
  * by reading ConnectivityManager. getCurrentNetworkType maps Wi-Fi to code 1, mobile subtypes to
- * the 2G, 3G or LTE codes 2 to 4, no usable network to 0 and anything else to -1. No method
- * changes a result after construction, and isSameAs compares only the code and the connected flag.
+ * the 2G, 3G, LTE or 5G codes 2 to 5, Ethernet to code 6, Bluetooth tethering to code 7, no usable
+ * network to 0 and anything else to -1. No method changes a result after construction, and
+ * isSameAs compares only the code and the connected flag.
  */
 package com.albetor.sdk.crash;
 
@@ -22,6 +23,14 @@
     private static int TYPE_2G_CODE = 2;
     private static int TYPE_3G_CODE = 3;
     private static int TYPE_LTE_CODE = 4;
+    private static int TYPE_5G_CODE = 5;
+    private static int ETHERNET_CODE = 6;
+    private static int BLUETOOTH_CODE = 7;
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR, which only exists from API 29; spelled out so the
+     * switch over mobile subtypes also compiles against older platform levels.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
     /**
      * Only the four-argument constructor can set this false, and only the exception path in
      * getCurrentNetworkType does so, so None and Unknown results otherwise still report connected.
@@ -54,8 +63,10 @@
 
     /**
      * Checks run in order: missing manager, no active network, unavailable or disconnected
-     * network, Wi-Fi, then mobile subtype; an LTE subtype, for example, gives code 4, name LTE and
-     * metered true. Any other connection type gives Unknown and not metered.
+     * network, Wi-Fi, Ethernet, Bluetooth tethering, then mobile subtype for any of the mobile
+     * connection types; an LTE subtype, for example, gives code 4, name LTE and metered true, and
+     * an NR subtype gives code 5, name 5G and metered true. Ethernet is not metered, Bluetooth
+     * tethering is. Any other connection type gives Unknown and not metered.
      */
     public static NetworkType getCurrentNetworkType(Context context, com.google.a.a_2 callback) {
         try {
@@ -77,31 +88,15 @@
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 return new NetworkType(WIFI_CODE, "WIFI", false);
             }
-            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                switch (info.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        return new NetworkType(TYPE_2G_CODE, "CDMA", true);
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                        return new NetworkType(TYPE_2G_CODE, "GPRS", true);
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                        return new NetworkType(TYPE_2G_CODE, "EDGE", true);
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                        return new NetworkType(TYPE_3G_CODE, "3G", true);
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        return new NetworkType(TYPE_LTE_CODE, "LTE", true);
-                    default:
-                        // Unrecognised mobile subtypes are still treated as metered.
-                        return new NetworkType(UNKNOWN_CODE, UNKNOWN_NAME, true);
-                }
+            if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return new NetworkType(ETHERNET_CODE, "Ethernet", false);
+            }
+            if (info.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
+                // Bluetooth tethering shares a phone's mobile data, so it is treated as metered.
+                return new NetworkType(BLUETOOTH_CODE, "Bluetooth", true);
+            }
+            if (isMobileType(info.getType())) {
+                return fromMobileSubtype(info.getSubtype());
             }
             return new NetworkType(UNKNOWN_CODE, UNKNOWN_NAME, false);
         } catch (Throwable t) {
@@ -112,12 +107,68 @@
         return new NetworkType(UNKNOWN_CODE, UNKNOWN_NAME, false, false);
     }
 
+    /**
+     * Connection types that carry a mobile subtype. The secondary mobile types are deprecated but
+     * may still be reported as the active network on older platform levels.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a mobile subtype to its generation; every result is metered, including the Unknown one
+     * for subtypes not listed here.
+     */
+    private static NetworkType fromMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return new NetworkType(TYPE_2G_CODE, "CDMA", true);
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return new NetworkType(TYPE_2G_CODE, "GPRS", true);
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return new NetworkType(TYPE_2G_CODE, "EDGE", true);
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return new NetworkType(TYPE_2G_CODE, "GSM", true);
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return new NetworkType(TYPE_2G_CODE, "IDEN", true);
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return new NetworkType(TYPE_3G_CODE, "3G", true);
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return new NetworkType(TYPE_LTE_CODE, "LTE", true);
+            case NETWORK_TYPE_NR:
+                return new NetworkType(TYPE_5G_CODE, "5G", true);
+            default:
+                // Unrecognised mobile subtypes are still treated as metered.
+                return new NetworkType(UNKNOWN_CODE, UNKNOWN_NAME, true);
+        }
+    }
+
     public String getName() {
         return typeName;
     }
 
     public String getTypeLabel() {
-        // All three 2G names share code 2, so an EDGE result has name EDGE but label 2G.
+        // All 2G names (CDMA, GPRS, EDGE, GSM, IDEN) share code 2, so an EDGE result has name EDGE
+        // but label 2G.
         return typeCode == TYPE_2G_CODE ? "2G" : typeName;
     }
 
@@ -149,7 +200,7 @@
 
     /**
      * if the current network type is metered
-     * mobile networks are metered, wifi is not
+     * mobile networks and Bluetooth tethering are metered, wifi and Ethernet are not
      */
     public boolean isMetered() {
         return metered;
